Each time the doodle screen opens, it starts with a black pen and a white background, whatever the user picked last time. Someone who always sketches in the same colours has to pick both again for every doodle. The screen should remember the last pen colour and the last background colour chosen from the palettes. On reopening, it should start with those colours, with the palettes, the preview and the canvas all agreeing. If a remembered choice no longer fits the palette, the screen should quietly fall back to today's defaults. Nothing else about the screen or its result should change.

Today the starting colours are fixed in code. `initPaintColors` builds the ten pen swatches, and only the first one is constructed checked. It then ends by calling `doodleView.setPenColor` with the colour of `paintColors.get(0)`. `initBackgroundColors` builds ten background swatches with the third one, white, checked. Separately, the delayed runnable in `initView` calls `fillBackground(R.color.doodling_bg_white)` 300 ms after start-up. The fields `backgroundPosition` and `backgroundIndex` are both initialised to the literal 2 to match that white swatch. None of these look at anything the user did in an earlier session, so every visit starts from black on white.

When the user taps a pen swatch, the click listener computes `position`, stores it in `paintPosition` and calls `selectPaintColor(position)`, which records `paintIndex`. It also sets the pen colour. A background tap stores `backgroundPosition` and calls `selectBackground(position)`, which records `backgroundIndex`, fills the canvas, sets the preview image and moves the check mark. These indices live only in fields of the activity, so they vanish when it finishes. That is the gap: the state worth keeping already exists as a small integer, but it is never written anywhere durable.

I want a small per-app store, and a named `SharedPreferences` file is the obvious fit. It needs no new dependency, and one `getInt`/`putInt` pair per palette is all it takes. I keep the palette index rather than the colour resource id. Resource ids are not stable across builds, while the index maps straight onto the lists and onto `selectPaintColor`/`selectBackground`, which already take positions. Writes use `apply()` so the click path never blocks on disk.

Where to write is the main choice. I could persist inside `selectPaintColor` and `selectBackground`, but those are also reached from paths that only restore an existing selection. `exitBackgroundMode` and the paint button call `selectPaintColor(paintIndex)`, and the background button calls `selectBackground(backgroundIndex)`. Persisting there would cause pointless writes and would also fire during start-up restoration. I save only in the two item-click listeners, right after the selection is applied, because those are the only places the user actually changes a colour.

Reading happens at the end of each palette initialiser, through a helper that takes the key, the default index and the list size. If the stored value is negative or not below the size, the helper returns the default. That covers a future palette that shrinks, as well as any unexpected value. The defaults become named constants, 0 for the pen and 2 for the background. The two background fields use the constant too, so the defaults are defined in one place instead of as a repeated literal.

For the pen, restoration is simple. I set `paintPosition`, call `selectPaintColor` with the restored index, which clears every swatch's check flag and checks the right one, and set the pen colour from that swatch. This replaces the hard-coded `get(0)`. The earlier `setPenColor` in `initView` still runs first with black and is then overridden, as it is today.

The background is trickier because of timing. Calling `selectBackground` from `initBackgroundColors` would call `fillBackground` immediately. The existing code deliberately waits 300 ms before the first fill, probably so the image view is laid out before it gets a bitmap. So I split the check-mark logic out of `selectBackground` into a helper that clears all flags, checks the given one and notifies the adapter. `selectBackground` keeps its current behaviour by calling that helper.

The initialiser then sets `backgroundIndex` and `backgroundPosition`, moves the check mark and sets the preview image from the restored swatch, but leaves the canvas alone. The delayed runnable fills the canvas from the current background index instead of the white literal.

That runnable is created in `initView`. `initData`, which builds the lists, probably runs right after it and certainly well within the delay, but I don't want a crash if the list is ever empty when the runnable fires. So the colour comes from a helper that returns the selected swatch's colour when `backgroundIndex` is inside the list, and `R.color.doodling_bg_white` otherwise. That also keeps the old behaviour as the natural fallback.

Here is an example. Suppose the last session ended after tapping the red pen swatch (list index 3) and the yellow background swatch (index 5). Today, reopening gives a black pen with the black swatch checked, a white canvas and the white swatch checked. With the new lines, the pen colour is `doodling_sketch_red` and the red swatch is checked. `backgroundIndex` is 5, the yellow swatch is checked, the preview shows `doodling_bg_yellow`, and after the delay the canvas is filled yellow.

A second example is a stored background index of 12 left over from a longer palette. `readSavedIndex` sees 12 is not below 10 and returns 2, so the screen opens exactly as it does today. On a first install nothing is stored, `getInt` yields the defaults, and behaviour is unchanged.

The interaction with other modes stays as it was. Tapping the background button calls `selectBackground(backgroundIndex)`, which now uses the restored index and so refills the canvas with the remembered colour rather than white. That is the consistency I want. Eraser mode still clears the check flags of whichever palette is active. Returning to paint calls `selectPaintColor(paintIndex)` with the restored index, and none of these paths write to the preferences. The result contract is untouched: `saveDoodle` still returns the same `PATH` extra, and the caller that starts the screen through `newInstance(activity, requestCode)` needs no change.

The known mismatch in the background click listener, which subtracts `paintColorList.getHeaderViewsCount()`, stays as it is. Both lists have exactly one header, so the computed position, and hence the saved index, is correct. Changing it is a separate matter.

A test should pin down several things. Tapping a pen or background swatch stores its list index. A fresh activity then starts with that swatch checked, that pen colour and, after the start-up delay, that canvas colour. Out-of-range or missing stored values must give the old defaults of black pen and white background. Re-entering paint or background mode must not overwrite the stored choice with anything other than what the user tapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     public static final String PATH = "PATH";
 
+    private static final String PREFS_NAME = "doodling_palette";
+    private static final String KEY_PAINT_INDEX = "paint_index";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final int DEFAULT_PAINT_INDEX = 0;
+    private static final int DEFAULT_BACKGROUND_INDEX = 2;
+
     public static void newInstance(Activity ctx, int requestCode) {
         Intent intent = new Intent(ctx, DoodlingActivity2.class);
         ctx.startActivityForResult(intent, requestCode);
@@ -59,7 +66,7 @@
         doodleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fillBackground(R.color.doodling_bg_white);
+                fillBackground(currentBackgroundColorId());
                 doodleView.setMode(IMGMode.DOODLE);
             }
         }, 300);
@@ -143,8 +150,8 @@
 
     public IMGMode paintMode = IMGMode.DOODLE;
     int paintPosition = 0;
-    int backgroundPosition = 2;
-    private int backgroundIndex = 2;
+    int backgroundPosition = DEFAULT_BACKGROUND_INDEX;
+    private int backgroundIndex = DEFAULT_BACKGROUND_INDEX;
     private int paintIndex;
     private boolean inBackgroundMode;
 
@@ -171,12 +178,16 @@
                 int position = i - paintColorList.getHeaderViewsCount();
                 paintPosition = position;
                 selectPaintColor(position);
+                savePaletteIndex(KEY_PAINT_INDEX, position);
                 doodleView.setPenColor(getResources().getColor(paintColors.get(position).getColorId()));
                 showPaintControls();
             }
         });
 
-        doodleView.setPenColor(getResources().getColor(paintColors.get(0).getColorId()));
+        int savedPaintIndex = readSavedIndex(KEY_PAINT_INDEX, DEFAULT_PAINT_INDEX, paintColors.size());
+        paintPosition = savedPaintIndex;
+        selectPaintColor(savedPaintIndex);
+        doodleView.setPenColor(getResources().getColor(paintColors.get(savedPaintIndex).getColorId()));
 
     }
 
@@ -202,10 +213,17 @@
                 int position = i - paintColorList.getHeaderViewsCount();
                 backgroundPosition = position;
                 selectBackground(position);
+                savePaletteIndex(KEY_BACKGROUND_INDEX, position);
                 showBackgroundControls();
             }
         });
 
+        // The canvas itself is filled by the delayed runnable in initView, using backgroundIndex.
+        int savedBackgroundIndex = readSavedIndex(KEY_BACKGROUND_INDEX, DEFAULT_BACKGROUND_INDEX, backgroundColors.size());
+        backgroundIndex = savedBackgroundIndex;
+        backgroundPosition = savedBackgroundIndex;
+        checkBackground(savedBackgroundIndex);
+        previewImage.setImageResource(backgroundColors.get(savedBackgroundIndex).getColorId());
     }
 
 
@@ -367,12 +385,39 @@
         Addon addon = backgroundColors.get(position);
         fillBackground(addon.getColorId());
         previewImage.setImageResource(addon.getColorId());
+        checkBackground(position);
+    }
+
+    private void checkBackground(int position) {
         for (int i = 0; i < backgroundColors.size(); i++) {
             backgroundColors.get(i).setColorCheck(false);
         }
-        addon.setColorCheck(true);
+        backgroundColors.get(position).setColorCheck(true);
 
         backgroundColorAdapter.notifyDataSetChanged();
+    }
+
+    private int currentBackgroundColorId() {
+        if (backgroundIndex >= 0 && backgroundIndex < backgroundColors.size()) {
+            return backgroundColors.get(backgroundIndex).getColorId();
+        }
+        return R.color.doodling_bg_white;
+    }
+
+    private SharedPreferences palettePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readSavedIndex(String key, int defaultIndex, int size) {
+        int index = palettePrefs().getInt(key, defaultIndex);
+        if (index < 0 || index >= size) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    private void savePaletteIndex(String key, int index) {
+        palettePrefs().edit().putInt(key, index).apply();
     }
 
     @Override
